The animated water tile decides at construction time whether it shows the first or second water animation and whether dirt or snow lies beneath, but it keeps none of that. Once the entity is built, other code cannot tell a snowy pool from a muddy one, which animation it plays, or whether the index matched any water at all without probing renderables. Gameplay and sound code want to react differently to water over snow and water over dirt. The entity should report its ground kind, its water animation and whether it carries water, while rendering stays exactly as today.

The constructor runs four index tests against fixed start values: 50001 and 50005 for water over dirt, and 50009 and 50013 for water over snow. Each matching branch builds a water renderable, either MazeGameWaterTile1Renderable or MazeGameWaterTile2Renderable, at y -1 and stores it in the private field `renderable`. It then hands a ground renderable, MazeGameGroundDirt1Renderable or MazeGameGroundSnow1Renderable, to the superclass at y -3. After that the only trace of the decision is the object in `renderable`, exposed through a protected `getRenderable`, and whatever the superclass keeps from `addRenderable`. The ground choice is not retained in any form the class can answer questions about.

This matters because the tile's identity comes from its index. The factory registers this class for a range of ground indices starting from a fixed start index with a count of 50000, so other code most likely holds only the entity and not the index. Code that wants to play a crunching sound near frozen water, or treat snow-edged pools differently from muddy ones, has two options today. It can recompute the ranges, which means duplicating the constants, or it can inspect renderable types. Neither is reasonable. The entity already knows the answer at the moment it chooses the renderables, so it should keep it.

I want three facts to be readable. The first is the ground kind beneath the water: dirt, snow, or none when no test matched. The second is which water animation is used, 1 or 2, with 0 when there is no water. The third is whether the tile carries water at all. A small public enum nested in the class gives the ground kind a closed set of values. A nested type keeps it next to the only place that produces it and avoids adding a new file. A plain int is enough for the animation because the renderable class names already number the animations 1 and 2. The water check simply returns whether `renderable` is non-null. That test is exact, because the field's own comment says it stays null unless one of the four tests succeeds.

An alternative the code suggests is to store the start index that matched and let callers compare it with the constants. The constants are private, though, and exposing raw numbers would make callers depend on the index layout. Another alternative is to make `getRenderable` public so callers can use instanceof. That widens an overridden protected method for a purpose it was not designed for, and it still says nothing about the ground. Dedicated accessors are narrower and state the intent.

I set the two new fields at the top of each branch, before the renderables are built. Each branch sets both values unconditionally, so the fields always describe the branch that ran last. That is the same rule that governs `renderable`. The dirt and snow tests are separate if statements, and the existing comment notes that if both matched, the snow water would replace the field. With the new fields the snow branch also overwrites the ground kind and the variant, so `getGroundKind` would report SNOW in that case, in step with the renderable that replaced the dirt one. I extend that comment so it says so, and the class comment at the top gains a sentence saying the chosen ground kind and water animation are kept for other code to ask about.

The field initialisers are GroundKind.NONE and 0. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the branch assignments are not overwritten by the defaults. If the superclass constructor happened to call a subclass method, it could see these fields before initialisation. It would then see null for the enum rather than NONE, but the new getters are not called there. The superclass predates them, so this is probably safe. It is also the same situation `renderable` is already in.

Here are concrete cases. For an index that passes the first test, presumably 50001, the present code stores a MazeGameWaterTile1Renderable at y -1 and adds a MazeGameGroundDirt1Renderable at y -3, and nothing else is observable. With the accessors, the same tile still has both renderables at those heights, and it also reports ground kind DIRT, water variant 1 and has-water true. For an index that passes the snow test with start 50013, it reports SNOW, 2 and true. For an index that fails all four tests, `renderable` stays null and nothing is added, exactly as now, and the accessors report NONE, 0 and false.

Rendering does not change. No renderable construction, position or ordering is touched, `getRenderable` still returns the same field, and the constructor signature stays (int, Vector2). The factory registers the class by type and very likely instantiates it reflectively through that signature, so registration keeps working. The constant names and values stay as they are.

A test should construct the entity with one index from each of the four ranges and check the ground kind and variant pairs DIRT/1, DIRT/2, SNOW/1 and SNOW/2, each with has-water true. It should also construct one index outside every range and expect NONE, 0 and false. A further check that `getRenderable` still returns an instance of the matching water class would confirm that the accessors agree with what is drawn. Where exactly each range ends depends on `isInRangeIndex` in the superclass, which still has to be checked. The test should therefore pick the start values themselves rather than guess at upper bounds.

The work is confined to this class. It adds the enum and the two fields, two assignments at the head of each of the four branches, an amended comment before the snow test, a sentence in the class comment, and three public getters after `getRenderable`.

@@ -2,7 +2,8 @@
  * Builds an animated water tile over a ground layer, choosing by tile index one of two water
  * animations and either dirt or snow beneath. The water renderable is kept in a field and returned
  * by getRenderable, while the ground renderable goes to the superclass through addRenderable. An
- * index that matches none of the four start values leaves the field null and adds nothing.
+ * index that matches none of the four start values leaves the field null and adds nothing. The
+ * chosen ground kind and water animation are kept so other code can ask the entity about them.
  */
 package tms.gdx.castlemaze.Engine.Entity.Tiled.Static;
 
@@ -28,15 +29,36 @@
     private static final int MAZEGAME_WATER1_SNOW1_START_INDEX = 50009;
     private static final int MAZEGAME_WATER2_SNOW1_START_INDEX = 50013;
 
+    /**
+     * Kind of ground laid under the water layer; NONE when the index matched no water range.
+     */
+    public enum GroundKind {
+        NONE,
+        DIRT,
+        SNOW
+    }
+
 
     /**
      * Stays null unless one of the four index tests in the constructor succeeds.
      */
     private AMazeTextureAnimatedTiledRenderable renderable;
 
+    /**
+     * Ground chosen beneath the water; stays NONE together with a null renderable.
+     */
+    private GroundKind groundKind = GroundKind.NONE;
+
+    /**
+     * Water animation in use, 1 or 2; stays 0 when no water was built.
+     */
+    private int waterVariant = 0;
+
     public MazeGameAnimatedGroundEntity(final int ndx, final Vector2 gridPos) {
         super(ndx, gridPos);
         if (isInRangeIndex(ndx, MAZEGAME_WATER1_DIRT1_START_INDEX)) {
+            groundKind = GroundKind.DIRT;
+            waterVariant = 1;
             final AMazeTextureAnimatedTiledRenderable water;
             // Every water renderable is built with the fixed index 1 rather than ndx, while the
             // ground layer under it gets ndx.
@@ -50,6 +72,8 @@
             lowLevelRenderable.position.y = -3f;
             super.addRenderable(lowLevelRenderable);
         } else if (isInRangeIndex(ndx, MAZEGAME_WATER2_DIRT1_START_INDEX)) {
+            groundKind = GroundKind.DIRT;
+            waterVariant = 2;
             final AMazeTextureAnimatedTiledRenderable water;
             water = new MazeGameWaterTile2Renderable(1, gridPos);
             water.position.y = -1f;
@@ -60,9 +84,11 @@
             super.addRenderable(lowLevelRenderable);
         }
         // The snow tests are a separate if statement from the dirt tests, so they run even after a
-        // dirt match; if both matched, the snow water would replace the field and a second ground
-        // layer would be added.
+        // dirt match; if both matched, the snow water would replace the field, the ground kind
+        // and water variant would report snow, and a second ground layer would be added.
         if (isInRangeIndex(ndx, MAZEGAME_WATER1_SNOW1_START_INDEX)) {
+            groundKind = GroundKind.SNOW;
+            waterVariant = 1;
             final AMazeTextureAnimatedTiledRenderable water;
             water = new MazeGameWaterTile1Renderable(1, gridPos);
             water.position.y = -1f;
@@ -72,6 +98,8 @@
             lowLevelRenderable.position.y = -3f;
             super.addRenderable(lowLevelRenderable);
         } else if (isInRangeIndex(ndx, MAZEGAME_WATER2_SNOW1_START_INDEX)) {
+            groundKind = GroundKind.SNOW;
+            waterVariant = 2;
             final AMazeTextureAnimatedTiledRenderable water;
             water = new MazeGameWaterTile2Renderable(1, gridPos);
             water.position.y = -1f;
@@ -87,4 +115,25 @@
     protected AMazeTextureAnimatedTiledRenderable getRenderable() {
         return renderable;
     }
+
+    /**
+     * @return the ground laid under the water, or NONE when the index matched no water range
+     */
+    public GroundKind getGroundKind() {
+        return groundKind;
+    }
+
+    /**
+     * @return 1 or 2 for the water animation in use, or 0 when no water was built
+     */
+    public int getWaterVariant() {
+        return waterVariant;
+    }
+
+    /**
+     * @return true when the index matched one of the water ranges
+     */
+    public boolean hasWater() {
+        return renderable != null;
+    }
 }
